The tip dialog's setters are meant to work the same before or after the dialog is shown, and a null value is meant to keep the text from the layout. That only holds before showing. Once the views exist, passing null to the title, tip or button setter blanks that view: an empty title, an empty message or a button with no label. After showing, there is also no way to go back to the layout's own text. A null value should mean "the layout's text" whether the dialog has been shown or not, so reused dialogs never end up with an empty, unlabelled part.

The dialog keeps three strings, mTitle, mTip and mConfirm, and three injected views, tv_title, tv_content and tv_confirm. Each setter stores its string and, if the view has already been injected, writes the string to the view straight away. afterOnCreate copies stored values into the fresh views, but only when they are non-null. Its comment says this directly: "A null value keeps the text from the layout." The setter javadoc promises that the setters work before or after showing.

These two paths disagree about null. Before the views exist, setTitle(null) only sets mTitle to null. afterOnCreate then skips the title, and the layout text stays, which is what the comment promises. After the views exist, setTitle(null) goes straight to tv_title.setText(null). A TextView shows null as an empty string. The title is blanked, not reset to the layout text. The same happens with setTip and tv_content, and with setConfirm and tv_confirm, where an empty confirm label leaves a button with nothing on it.

Here is a concrete case. Suppose a caller shows the dialog, then calls setTitle("温馨提示"), then later setTitle(null). Today the title ends up as "". If the same two calls happen before the first show, the dialog opens with whatever dialog_tip.xml puts in tv_title. So the same calls give different results depending on timing, and that is exactly what the javadoc says should not happen. Several activities hold one of these dialogs in a field, set texts on it and show it more than once, so reuse after the first show is a normal pattern here.

The root cause is that once afterOnCreate has let a stored value overwrite the layout text, the dialog no longer remembers what the layout said. A null value then has nothing to fall back to, and writing null is the only thing the setter can do. The fix is to record the layout text of each view in afterOnCreate before any stored value replaces it. Every later write should then use the stored value, or the recorded default when the value is null.

I will add three CharSequence fields, mDefaultTitle, mDefaultTip and mDefaultConfirm, and fill them from getText() at the top of afterOnCreate. I keep them as CharSequence rather than converting to String, so that any styling the layout gives its text survives being put back. getText() returns the text object the view held at that moment. A later setText swaps in a new object rather than changing that one, so the recorded default stays valid.

All six writes, three in afterOnCreate and three in the setters, then follow one rule. Putting that rule in a small private static helper, applyText(view, value, fallback), keeps the six places from drifting apart again. The helper shows the value if there is one, and otherwise the fallback. I considered keeping the separate null checks in afterOnCreate and patching only the setters. But the setters need the fallback logic anyway, and one shared rule is the point of the fix.

One edge case needs care: a setter running after injection but before afterOnCreate has recorded the defaults. BaseDialog probably injects and calls afterOnCreate in the same onCreate, so this window is tiny. Still, writing a null fallback would bring back the very blanking I am removing. So the helper leaves the view untouched when both value and fallback are null. In that window the view still holds its layout text, so leaving it alone is correct, and afterOnCreate then records that text and applies the stored value.

In afterOnCreate, a null stored value now makes the helper write the default text back onto the view that already shows it. That is a harmless no-op in effect, and it keeps the method's result the same as before: layout text for null, stored text otherwise. The comment there changes to say that the defaults are recorded first and that null keeps them.

Callers should see no change in any path they use today. Every call I know of passes a real string, such as "知道了", "温馨提示", "离开" or a built-up message. For non-null values the helper does the same setText as before, both before and after showing. Nothing about the listener, the dismiss handling, onClick or the window setup is involved. The only visible difference is in the case being fixed: a null passed after showing now gives the layout text instead of an empty view. I will extend the setter javadoc to say that null means the layout text at any time. I will also extend the setTitle comment so it does not describe only the pre-show path.

A test should pin down both orders. First, set a title, show the dialog, set null, and expect the layout's title. Second, set null before showing and expect the same text. The same pair should be checked for the tip and for the confirm label. One more check should show that a non-null value set after showing still replaces the text, and that a non-null value set before showing is applied by afterOnCreate. A last check should cover a value set and then cleared before the first show, expecting the layout text to appear when the dialog opens.

The work falls into six places, all serving the same rule. There are the new default fields, the recording and applying in afterOnCreate, and the setTitle javadoc and body. Then come the setTip and setConfirm bodies, and finally the shared helper after setListener.

@@ -25,6 +25,14 @@
     private String mTitle;
     private String mTip;
     private String mConfirm;
+
+    /**
+     * Text each view has in the layout, recorded in afterOnCreate before any stored value replaces
+     * it, so that a null value can bring it back after showing as well as before.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultConfirm;
 
     /**
      * Optional; while it is null, closes are not reported.
@@ -74,40 +82,54 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // A null value keeps the text from the layout.
-        if (mTitle != null)
-            tv_title.setText(mTitle);
-        if (mTip != null)
-            tv_content.setText(mTip);
-        if (mConfirm != null)
-            tv_confirm.setText(mConfirm);
+        // Record the layout text first, before any stored value replaces it; a null value keeps
+        // the text from the layout.
+        mDefaultTitle = tv_title.getText();
+        mDefaultTip = tv_content.getText();
+        mDefaultConfirm = tv_confirm.getText();
+        applyText(tv_title, mTitle, mDefaultTitle);
+        applyText(tv_content, mTip, mDefaultTip);
+        applyText(tv_confirm, mConfirm, mDefaultConfirm);
     }
 
     /**
-     * Setters work before or after showing.
+     * Setters work before or after showing. A null value means the text from the layout, whenever
+     * it is set.
      */
     public void setTitle(String title) {
         mTitle = title;
         // Before the views exist tv_title is null, so only mTitle is kept, and afterOnCreate
-        // applies it later.
+        // applies it later. Afterwards a null title brings back the layout text, as it would
+        // before showing.
         if (tv_title != null)
-            tv_title.setText(mTitle);
+            applyText(tv_title, mTitle, mDefaultTitle);
     }
 
     public void setTip(String tip) {
         mTip = tip;
         if (tv_content != null)
-            tv_content.setText(mTip);
+            applyText(tv_content, mTip, mDefaultTip);
     }
 
     public void setConfirm(String confirm) {
         mConfirm = confirm;
         if (tv_confirm != null)
-            tv_confirm.setText(mConfirm);
+            applyText(tv_confirm, mConfirm, mDefaultConfirm);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows value, or fallback when value is null. With no fallback recorded yet the view keeps
+     * what it shows now, so it is never blanked.
+     */
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        if (value != null)
+            view.setText(value);
+        else if (fallback != null)
+            view.setText(fallback);
     }
 
     /**
